The ticket consult screen repeats the same few steps in many places. The "dismiss the progress dialog if it is showing" check appears four times. Parking analytics events are built by hand with the same category each time. The framework instance is fetched again and again, and the typed ticket number is read from the field three times in one query. The failure callback also buries the choice of alert text in nested branches.

Please tidy this up so each piece of logic is written once. Every alert, analytics event, metrics report and dialog behaviour must stay exactly as it is today.

The fragment has one job: take a ticket number, run a PermanenciaRequest, and route the result either to the payment screen or to an error alert. Around that job it carries several copies of the same boilerplate. Both callbacks, and the cancel listener built inside consultTicket, open with the same two lines: if progressDialog.isShowing(), call dismiss. onDestroy has a fourth variant that also tests for null first. Each of these is a spot where a future change to dialog handling would have to be repeated by hand.

The second repetition is the analytics call. In onSuccess, consultTicket and onFailure, the six-argument Analytics.trackEvent is called with a freshly fetched context and getString(R.string.mb_ga_estacionamento) as the category. Each call site stores the context in a throwaway local first, such as trackingContext or context, and uses it once. Only the action, the label, the value and the ParkingEvent really differ. A small private method that takes those four and supplies the context and category itself removes the noise. It also makes the differing arguments easy to read.

Third, MBFrameworkEstacionamento.getInstance(requireContext()) is spelled out in full about ten times. In onSuccess it appears three times in one if block alone, twice for the tracking id test and once for the client code. I want one private accessor for the framework instance. The tracking id test also reads better as its own boolean helper, because the condition that gates the success report becomes consultTask != null combined with that helper.

Fourth, consultTicket calls ticketInput.getText().toString() four times: once for the length check, once for the query event, once for the analytics value, and once for the request. Reading it into a local at the top is simpler. Nothing between those reads runs user code that could change the field, so behaviour stays the same. The dialog is created and shown and an event is logged, all synchronously on the main thread. The scan path in onBarcodeScanned sets the text before calling consultTicket, so reading it once at the start still sees the scanned digits.

Fifth, onFailure computes its alert text with a mutable str, a default assignment to message, and an if/else-if/else chain nested inside a negated emptiness check. That is really a pure function from the exception to a string, so I am pulling it out as a method that returns early. An empty message text gives mb_erro_conexao_consultar_ticket. Code -404 gives mb_erro_conexao_ticket_nao_encontrado, code -401 gives mb_erro_conexao_consultar_ticket, and anything else gives the exception's own text. I keep the equalsIgnoreCase("") test exactly as written so the emptiness rule does not shift. The long comment that explains the mapping moves onto the new method, and the note that the exception is assumed non-null moves with it.

On the dialog helper I have to be careful not to quietly add a guard. Today onSuccess and onFailure call progressDialog.isShowing() with no null check, so a callback arriving before any query would throw. The class comment states that as a precondition. If the shared helper checked for null, the callbacks would start tolerating that case, which is a behaviour change nobody asked for. So the helper does exactly what the callbacks do now, and onDestroy keeps its own null test before calling it. The comment there, which says progressDialog is null if no query was started, stays true. The cancel listener is an anonymous inner class, so it can call the private outer method directly. It reads the same progressDialog field it read before.

I considered folding the two MetricsReportRequest constructions into one helper, since both pass "consulta_ticket" and the client code. They differ in more than a flag, though. The success path passes permanencia.ticketNumber directly, and its type is probably not String, given the StringBuilder conversion used for the analytics value. Forcing it through a String parameter could pick a different constructor overload or change what the report carries. The failure path also sets error and errorLabel. I leave the two constructions separate and only swap in the framework accessor and requireContext() for the metricsContext local.

Similarly, the four-argument trackEvent in onCardRemovalConfirmed does not fit the six-argument helper. I only drop its throwaway context local there and use the framework accessor for clearLinkCard. setupViews and getMaskedCard just use the accessor.

A few evaluation-order details are worth checking. In onSuccess the original took metricsContext before testing the tracking id. Moving requireContext() into the constructor call changes nothing, since it has no side effects and only runs when the report is sent. In onFailure the original called getString for the generic message, then for the action, then read the ticket field, then possibly called getString again for the chosen message. Now the message is chosen first, then the action and ticket are read. All of these are plain reads, so the order does not matter.

The failure path also builds strings with "" + ticketNumber where ticketNumber is already a String from toString(). That concatenation is an identity for a non-null String, and toString() on an Editable never returns null. I pass ticketNumber directly in both the analytics value and the metrics constructor. The analytics label there is still baseRequestTask.exception.getMessageText(), the raw text, and not the chosen message, and the comment saying so stays beside it.

Two worked inputs show nothing moves. First, a failure whose exception has code -404 and text "x". Before, the non-empty branch assigns str the not-found string and message takes it. After, the helper skips the empty check, matches -404 and returns the same not-found string. In both versions the bundle's "mensagem", the metrics errorLabel and the alert carry the not-found string, and the analytics label is "x". Second, typing "1234567" and pressing search. Before, the first getText read has length 7, which is below 8, so mb numero_ticket_incorreto_linkc is shown and the method returns. After, the local ticketNumber has length 7, and the same alert and early return follow, with no dialog or request created.

A success with a tracking id that is null or empty still sends no metrics report. The combined condition short-circuits the same way the nested ifs did. When consultTask is null, hasTrackingId is never evaluated. The original never reached the tracking id test in that case either, so even the number of framework lookups on that path does not grow.

Tests should pin the failure text mapping. Empty text gives the generic string, -404 gives not-found, -401 gives the generic string, and another code gives the exception text. They should also check that onFailure with a non-PermanenciaRequest task only dismisses the dialog. For consultTicket they should check that a seven-character input is rejected before any dialog appears, and that the request is built with the exact field text. A success with an empty tracking id should send no report, and onDestroy with no prior query should not throw.

@@ -55,25 +55,49 @@
      */
     public ProgressDialog progressDialog;
 
-    @Override
-    public final void onSuccess(BaseRequestTask baseRequestTask) {
+    /**
+     * Parking framework instance for the current context.
+     */
+    private MBFrameworkEstacionamento parkingFramework() {
+        return MBFrameworkEstacionamento.getInstance(requireContext());
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing. Callers that may run before any
+     * query has been started must check progressDialog for null first.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tracks an analytics event in the parking category.
+     */
+    private void trackParkingEvent(String action, String label, String value, ParkingEvent event) {
+        Analytics.trackEvent(requireContext(), getString(R.string.mb_ga_estacionamento), action, label, value, event);
+    }
+
+    /**
+     * Whether the framework has a non-null, non-empty tracking id.
+     */
+    private boolean hasTrackingId() {
+        return parkingFramework().getTrackingId() != null && !parkingFramework().getTrackingId().isEmpty();
+    }
+
+    @Override
+    public final void onSuccess(BaseRequestTask baseRequestTask) {
+        dismissProgressDialog();
         // The request's result is expected to be a Permanencia; any other type throws on the cast.
         Permanencia permanencia = (Permanencia) baseRequestTask.result;
-        Context context = requireContext();
-        ParkingEvent eventBuilder = ParkingEvents.ticketResult(context, R.string.mb_fb_cat_estacionamento, true, permanencia.ticketNumber);
-        Context trackingContext = requireContext();
+        ParkingEvent eventBuilder = ParkingEvents.ticketResult(requireContext(), R.string.mb_fb_cat_estacionamento, true, permanencia.ticketNumber);
         // The event label is the ticket number converted to a string.
-        Analytics.trackEvent(trackingContext, getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_sucesso_ao_consultar_ticket), null, new StringBuilder("").append(permanencia.ticketNumber).toString(), eventBuilder);
-        if (this.consultTask != null) {
-            Context metricsContext = requireContext();
-            // Success metrics go out only when the framework has a non-null, non-empty tracking
-            // id.
-            if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                new MetricsReportRequest(metricsContext, baseRequestTask, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), permanencia.ticketNumber).start();
-            }
+        trackParkingEvent(getString(R.string.mb_ga_sucesso_ao_consultar_ticket), null, new StringBuilder("").append(permanencia.ticketNumber).toString(), eventBuilder);
+        // Success metrics go out only while the request is set and the framework has a non-null,
+        // non-empty tracking id.
+        if (this.consultTask != null && hasTrackingId()) {
+            new MetricsReportRequest(requireContext(), baseRequestTask, "consulta_ticket", parkingFramework().getCodigoCliente(), permanencia.ticketNumber).start();
         }
         Intent intent = new Intent(requireContext(), PagarTicketLinkcActivity.class);
         intent.putExtra("ticketLinkc", permanencia);
@@ -85,18 +109,17 @@
 
     @Override
     public final void onCardRemovalConfirmed() {
-        CardPrefs.clearLinkCard(requireContext(), MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente());
+        CardPrefs.clearLinkCard(requireContext(), parkingFramework().getCodigoCliente());
         // Rebuilds the options menu after the stored card is removed.
         requireActivity().supportInvalidateOptionsMenu();
         showAlertMessage(getString(R.string.mb_dados_cartao_apagados_sucesso));
-        Context context = requireContext();
-        Analytics.trackEvent(context, getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_cartao_credito_estacionamento_apagado), ParkingEvents.itemRemoved(requireContext(), R.string.mb_fb_item_tipo_cartao_de_credito));
+        Analytics.trackEvent(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_cartao_credito_estacionamento_apagado), ParkingEvents.itemRemoved(requireContext(), R.string.mb_fb_item_tipo_cartao_de_credito));
     }
 
     @Override
     public final void setupViews() {
         ImageView imageView = (ImageView) requireView().findViewById(R.id.poweredbyView);
-        if (MBFrameworkEstacionamento.getInstance(requireContext()).deveEsconderPoweredBy()) {
+        if (parkingFramework().deveEsconderPoweredBy()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.mb_ico_estacionamento_powered_linkc));
@@ -134,7 +157,7 @@
     @Override
     public final String getMaskedCard() {
         // The masked card is stored per client code, so each client sees only its own saved card.
-        return CardPrefs.getMaskedLinkCard(requireContext(), MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente());
+        return CardPrefs.getMaskedLinkCard(requireContext(), parkingFramework().getCodigoCliente());
     }
 
     @Override
@@ -147,9 +170,10 @@
     }
 
     public final void consultTicket() {
+        String ticketNumber = ticketInput.getText().toString();
         // Only the length is checked here, so typed input is not held to the digits rule applied
         // to scans; for example "1234567" is rejected.
-        if (ticketInput.getText().toString().length() < 8) {
+        if (ticketNumber.length() < 8) {
             showAlertMessage(getString(R.string.numero_ticket_incorreto_linkc));
             return;
         }
@@ -163,9 +187,7 @@
 
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 AsyncTask asyncTask = consultTask;
                 if (asyncTask != null) {
                     asyncTask.cancel(true);
@@ -173,12 +195,11 @@
             }
         });
         progressDialog.show();
-        ParkingEvent eventBuilder = ParkingEvents.ticketQuery(requireContext(), ticketInput.getText().toString());
-        Context context = requireContext();
-        Analytics.trackEvent(context, getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, ticketInput.getText().toString(), eventBuilder);
+        ParkingEvent eventBuilder = ParkingEvents.ticketQuery(requireContext(), ticketNumber);
+        trackParkingEvent(getString(R.string.mb_ga_consultar_ticket), null, ticketNumber, eventBuilder);
         // The request reports back to this fragment, which is its TokenListener, through onSuccess
         // or onFailure.
-        consultTask = new PermanenciaRequest(requireActivity().getApplication(), this, ticketInput.getText().toString());
+        consultTask = new PermanenciaRequest(requireActivity().getApplication(), this, ticketNumber);
         consultTask.start();
     }
 
@@ -192,8 +213,8 @@
             consultTask = null;
         }
         // progressDialog is null if no query was ever started, so it is checked before use.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            dismissProgressDialog();
         }
         super.onDestroy();
     }
@@ -206,48 +227,26 @@
 
     @Override
     public final void onFailure(BaseRequestTask baseRequestTask) {
-        String str;
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Failures from any other task type only dismiss the dialog and show nothing.
         if (baseRequestTask instanceof PermanenciaRequest) {
-            String message = getString(R.string.mb_erro_conexao_consultar_ticket);
+            String message = failureMessage(baseRequestTask.exception);
             String action = getString(R.string.mb_ga_erro_ao_consultar_ticket);
             String ticketNumber = ticketInput.getText().toString();
-            // Chooses the alert text: an empty exception text keeps the generic connection error;
-            // otherwise -404 gives "ticket not found", -401 gives the generic error, and any other
-            // code shows the exception's own text. For example, code -404 with text "x" shows the
-            // not-found string. The exception is assumed to be non-null.
-            if (!baseRequestTask.exception.getMessageText().equalsIgnoreCase("")) {
-                ErroConexaoException erroConexaoException = baseRequestTask.exception;
-                int errorCode = erroConexaoException.code;
-                if (errorCode == -404) {
-                    str = getString(R.string.mb_erro_conexao_ticket_nao_encontrado);
-                } else if (errorCode == -401) {
-                    str = getString(R.string.mb_erro_conexao_consultar_ticket);
-                } else {
-                    str = erroConexaoException.getMessageText();
-                }
-                message = str;
-            }
-            Context context = requireContext();
-            ParkingEvent eventBuilder = ParkingEvents.ticketResult(context, R.string.mb_fb_cat_estacionamento, false, ticketNumber);
+            ParkingEvent eventBuilder = ParkingEvents.ticketResult(requireContext(), R.string.mb_fb_cat_estacionamento, false, ticketNumber);
             eventBuilder.bundle.putString("mensagem", message);
-            Context trackingContext = requireContext();
             // The label is the raw exception text, not the message chosen above, which goes only
             // into the event bundle.
-            Analytics.trackEvent(trackingContext, getString(R.string.mb_ga_estacionamento), action, baseRequestTask.exception.getMessageText(), "" + ticketNumber, eventBuilder);
+            trackParkingEvent(action, baseRequestTask.exception.getMessageText(), ticketNumber, eventBuilder);
             // An external listener registered with the framework is told of the query error, if
             // one is present.
-            if (MBFrameworkEstacionamento.getInstance(requireContext()).getLinkcListener() != null) {
-                MBFrameworkEstacionamento.getInstance(requireContext()).getLinkcListener().onTicketQueryError();
+            if (parkingFramework().getLinkcListener() != null) {
+                parkingFramework().getLinkcListener().onTicketQueryError();
             }
             if (consultTask != null) {
-                Context metricsContext = requireContext();
                 // Unlike on success, the failure report does not depend on a tracking id; it is
                 // flagged as an error and carries the shown message as its label.
-                MetricsReportRequest metricsReportRequest = new MetricsReportRequest(metricsContext, baseRequestTask, "consulta_ticket", MBFrameworkEstacionamento.getInstance(metricsContext).getCodigoCliente(), "" + ticketNumber);
+                MetricsReportRequest metricsReportRequest = new MetricsReportRequest(requireContext(), baseRequestTask, "consulta_ticket", parkingFramework().getCodigoCliente(), ticketNumber);
                 metricsReportRequest.error = true;
                 metricsReportRequest.errorLabel = message;
                 metricsReportRequest.start();
@@ -257,4 +256,24 @@
             showAlertMessage(message);
         }
     }
+
+    /**
+     * Chooses the alert text for a failed query: an empty exception text gives the generic
+     * connection error; otherwise -404 gives "ticket not found", -401 gives the generic error, and
+     * any other code gives the exception's own text. For example, code -404 with text "x" gives
+     * the not-found string. The exception is assumed to be non-null.
+     */
+    private String failureMessage(ErroConexaoException exception) {
+        if (exception.getMessageText().equalsIgnoreCase("")) {
+            return getString(R.string.mb_erro_conexao_consultar_ticket);
+        }
+        int errorCode = exception.code;
+        if (errorCode == -404) {
+            return getString(R.string.mb_erro_conexao_ticket_nao_encontrado);
+        }
+        if (errorCode == -401) {
+            return getString(R.string.mb_erro_conexao_consultar_ticket);
+        }
+        return exception.getMessageText();
+    }
 }
